A payment carries its currency, payment date and withholding tax marker as bare text. Anyone who needs a real date, a real currency or a yes/no answer has to interpret that text alone, and can easily get it wrong, for instance by taking "1" for false. Payments should offer typed reading and writing of these three attributes alongside the existing text accessors. An absent attribute should read as null, and text that cannot be understood should be refused with an IllegalArgumentException naming the attribute and its text. The existing accessors and the XML must stay as they are.

The three fields I care about are currency, paymentDate and withHoldingTax. All three are plain String attributes, and their comments say so openly: the currency is free text that nothing checks, the date is whatever the sender wrote, and the tax marker passes through without checks. That is a reasonable choice for a binding, because it never rejects a document on the way in. The cost is that the class gives no help to code that needs the meaning instead of the text.

The tax marker shows the cost best. The endpoint that fills payments writes "1" when the tax applies and "0" when it does not. A consumer who takes that text and hands it to Boolean.parseBoolean gets false for "1", because that method accepts only the word true. The mistake compiles, raises nothing and turns a taxed payment into an untaxed one. The convention belongs next to the attribute, not in the memory of each caller.

The date has a quieter trap. XML Schema lets a date carry a zone, so both "2012-03-01" and "2012-03-01+01:00" are legal forms. LocalDate.parse without a formatter accepts the first and rejects the second. DateTimeFormatter.ISO_DATE treats the offset as optional, so it reads both as 1 March 2012. I want that knowledge in one place as well, and I want the calendar day kept as written and not shifted into some other zone.

The obvious alternative is to change the field types and let JAXB convert through adapters. I reject that. The endpoint calls setPaymentDate, setCurrency and setWithHoldingTax with strings, so those signatures have to stay. Binding typed fields would also change what happens to odd input: the text now survives as sent, while a converter would drop it or normalise it. The output could change too, for example by losing an offset.

Overloading the present setters is no better. With both setCurrency(String) and setCurrency(Currency), a call passing a literal null no longer compiles, because the compiler cannot choose. Distinct names avoid that, so I settle on getCurrencyUnit, getPaymentLocalDate and getWithHoldingTaxFlag, each with a matching setter. They follow the get and set habit of the class and sit beside the text accessors they complement.

The typed methods must hold no state of their own. They read and write the existing String fields, so there is no second copy to fall out of step and no ordering rule between the two styles. Calling setPaymentDate("2012-03-01") and then getPaymentLocalDate gives the matching date, and setPaymentLocalDate followed by a text read gives the ISO form.

The JAXB side needs a moment of care. The class uses XmlAccessType.FIELD, so unannotated getters and setters are not bound, and the new ones add no attributes. The two constants for "1" and "0" are static, and JAXB leaves static fields out under this access type. The marshalled form is therefore the same for the same field values. If some other tool reflects over bean properties of this class, it would pick up the new getters; I think that is unlikely, but it is worth checking.

Null means absent here, since the class comment says a null field is left out of the output. The typed getters keep that meaning and return null instead of inventing a default. For the tax marker this is why the return type is Boolean and not boolean: "not stated" and "no" are different answers. The price is that a caller who unboxes an absent marker gets a NullPointerException, so the comment on the getter has to mention the null. The setters mirror this, and passing null clears the attribute.

Text that is present but makes no sense should not become null, because that would make a broken document look like an incomplete one. I throw an IllegalArgumentException with the attribute name and the raw text in its message. Currency.getInstance already throws that type for an unknown code, but LocalDate.parse throws DateTimeParseException, which is not a subclass of it. A small private helper builds the same kind of exception for all three and keeps the underlying cause where there is one.

For the tax marker I accept "1" and "true" as yes, and "0" and "false" as no, which are exactly the four forms of an XML Schema boolean. Anything else, including "TRUE", "yes" or an empty string, is refused. Writing uses only "1" and "0", the same texts the endpoint produces, so a payment filled either way looks alike. All three readers trim first, because surrounding blanks carry no meaning in these values, while the stored text itself is left untouched.

Concrete values make the difference plain. For a payment whose attributes are currency "CHF", paymentDate "2012-03-01+01:00" and withHoldingTax "1", the present class can offer only those three strings. With the typed readers, the same payment gives the Currency for CHF, the LocalDate 2012-03-01 and Boolean.TRUE, and the strings are still there. For paymentDate "01.03.2012" today's class returns the text and leaves the caller to guess; the typed reader throws with a message ending in paymentDate is not readable: "01.03.2012".

Currency deserves one caveat. The reader relies on the codes the Java platform knows, so a unit that is quoted in practice but is not an ISO 4217 code is refused. That is right for a method that promises a Currency, and such text can still be read as a string. The comment on the field should keep saying that nothing checks the text when it is stored, because that remains true; the check happens only when somebody asks for the typed form.

LocalDate needs Java 8 as the minimum. The build level is probably at least that, but it has to be confirmed before this goes in. If it were older, an XMLGregorianCalendar could serve for the date, though it is mutable and clumsier to compare.

Tests should pin the dates with and without an offset, an impossible day such as 2012-02-30 being refused, all four boolean forms, an unknown currency code, and null in both directions for each attribute. One test should check that the exception message names the attribute and quotes its text. The most valuable one marshals a payment filled through the typed setters and another filled with the equivalent strings, and requires identical XML, since that guards the promise that the document format does not move.

@@ -2,6 +2,10 @@
 package ch.admin.estv.xmlns.ictax._1_2_0.kursliste_service;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,13 +15,20 @@
 /**
  * Holds one payment as a flat set of optional attributes with no child elements. JAXB binds the
  * fields directly, and any field left null is left out of the output.
+ * <p>
+ * Currency, payment date and withholding tax are stored as text. Each also has a typed getter and
+ * setter that work on the same field, so they add nothing to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "payment")
 public class Payment {
 
-    /**
-     * Currency is kept as free text, and nothing here checks it against a code list.
+    private static final String WITH_HOLDING_TAX_YES = "1";
+    private static final String WITH_HOLDING_TAX_NO = "0";
+
+    /**
+     * Currency is kept as free text, and nothing checks it against a code list when it is stored.
+     * Only getCurrencyUnit insists on a known code.
      */
     @XmlAttribute(name = "currency")
     protected String currency;
@@ -33,6 +44,7 @@
     protected BigDecimal nominalAmount;
     /**
      * The payment date stays an unparsed string, so its format is whatever the sender wrote.
+     * getPaymentLocalDate parses it on demand and leaves the text as it is.
      */
     @XmlAttribute(name = "paymentDate")
     protected String paymentDate;
@@ -51,7 +63,7 @@
     protected BigDecimal valueTotalCHF;
     /**
      * Withholding tax is carried as a string, not a number, so it passes through without
-     * arithmetic or range checks.
+     * arithmetic or range checks. getWithHoldingTaxFlag interprets it as an XML Schema boolean.
      */
     @XmlAttribute(name = "withHoldingTax")
     protected String withHoldingTax;
@@ -66,6 +78,29 @@
         this.currency = value;
     }
 
+    /**
+     * Reads the currency text as an ISO 4217 currency, or returns null if it is absent.
+     *
+     * @throws IllegalArgumentException if the platform knows no currency with that code
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim());
+        } catch (IllegalArgumentException e) {
+            throw unreadable("currency", currency, e);
+        }
+    }
+
+    /**
+     * Stores the currency code as text; null clears the attribute.
+     */
+    public void setCurrencyUnit(Currency value) {
+        this.currency = value == null ? null : value.getCurrencyCode();
+    }
+
     public ch.admin.estv.xmlns.ictax._1_2_0.kursliste.QuotationType getQuotationType() {
         return quotationType;
     }
@@ -98,6 +133,30 @@
         this.paymentDate = value;
     }
 
+    /**
+     * Reads the payment date text as a calendar day, or returns null if it is absent. A zone
+     * offset after the date is accepted and ignored, so the day is the one that was written.
+     *
+     * @throws IllegalArgumentException if the text is not an ISO date
+     */
+    public LocalDate getPaymentLocalDate() {
+        if (paymentDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(paymentDate.trim(), DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw unreadable("paymentDate", paymentDate, e);
+        }
+    }
+
+    /**
+     * Stores the day as ISO text without an offset; null clears the attribute.
+     */
+    public void setPaymentLocalDate(LocalDate value) {
+        this.paymentDate = value == null ? null : value.toString();
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -142,6 +201,37 @@
         this.withHoldingTax = value;
     }
 
+    /**
+     * Reads the withholding tax text as a boolean. The result is null if the attribute is absent,
+     * so check for that before unboxing.
+     *
+     * @throws IllegalArgumentException if the text is none of 1, 0, true and false
+     */
+    public Boolean getWithHoldingTaxFlag() {
+        if (withHoldingTax == null) {
+            return null;
+        }
+        String text = withHoldingTax.trim();
+        if (WITH_HOLDING_TAX_YES.equals(text) || "true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (WITH_HOLDING_TAX_NO.equals(text) || "false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadable("withHoldingTax", withHoldingTax, null);
+    }
+
+    /**
+     * Stores the flag as 1 or 0; null clears the attribute.
+     */
+    public void setWithHoldingTaxFlag(Boolean value) {
+        if (value == null) {
+            this.withHoldingTax = null;
+        } else {
+            this.withHoldingTax = value ? WITH_HOLDING_TAX_YES : WITH_HOLDING_TAX_NO;
+        }
+    }
+
     public String getReference() {
         return reference;
     }
@@ -150,4 +240,12 @@
         this.reference = value;
     }
 
+    /**
+     * Gives all typed getters the same exception, whatever the underlying parser throws.
+     */
+    private static IllegalArgumentException unreadable(String attribute, String text, Exception cause) {
+        return new IllegalArgumentException(
+                "Payment attribute " + attribute + " is not readable: \"" + text + "\"", cause);
+    }
+
 }
